Several failures in the text dialog tests give no useful explanation. A dialog that never closes ends as a bare assertion with no message. A missing sticker shows up as a NullPointerException, and a wrong drawable type as a ClassCastException. Each failure should say what went wrong.

Today `awaitFinish` polls `dialog.isFinishing()` for up to 5000 ms and then simply returns. The comment there relies on the caller's `assertTrue(dialog.isFinishing())` to report a timeout. That assertion has no message, so a dialog that never closes shows up as a plain AssertionError. Nothing in it says a five-second wait ran out.

The sticker checks after the tick have the same weakness. If `getCurrentSticker()` returns null, the cast line throws a NullPointerException. If the drawable is not a `BitmapDrawable`, it throws a ClassCastException. Neither message says which expectation of the dialog failed. The width `assertEquals` and the cyan-pixel `assertTrue` also carry no message. A failure reads "expected:<412> but was:<0>" or just "AssertionError", with no hint that it concerns the rendered sticker.

I want `awaitFinish` itself to assert with a message that names the timeout. Keeping the timeout in a local `timeoutMillis` lets the message quote the same number the loop uses. The callers keep their own `assertTrue(dialog.isFinishing())`, so no check is dropped. With the new message the helper fails first and explains why. I prefer this over adding messages at each call site: both tests go through the helper, so one place covers both. The comment above the loop has to change, because it would no longer be true that the caller's assertion reports the timeout.

For the sticker, I check before the cast that a current sticker exists and that its drawable is a `BitmapDrawable`. I use `assertTrue` with a message and a boolean condition, so no new import is needed. The width and pixel assertions get messages too. The pixel message states the expected colour as hex; for `Color.CYAN` that reads `#ff00ffff`. Take a sticker whose bitmap holds no exact cyan pixel. Today that gives a bare AssertionError; after the change it reads "Sticker bitmap has no pixel of the chosen colour #ff00ffff". A dialog still open after 5000 ms now fails with "TextDialog did not finish within 5000 ms".

@@ -75,15 +75,17 @@
      * dialog finishes.
      */
     public void awaitFinish() throws InterruptedException {
-        // After five seconds the loop simply stops; the caller's assertTrue on isFinishing then
-        // reports the timeout.
-        long end = System.currentTimeMillis() + 5000;
+        // After five seconds the loop stops and the assertion below fails with a message naming
+        // the timeout, before the caller's own check on isFinishing is reached.
+        long timeoutMillis = 5000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!dialog.isFinishing() && System.currentTimeMillis() < end) {
             // Sleeping gives the worker thread time to run, and idling then runs what it has
             // posted to the main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("TextDialog did not finish within " + timeoutMillis + " ms", dialog.isFinishing());
     }
 
     @Test
@@ -123,14 +125,20 @@
         click(dialog.tickButton);
         awaitFinish();
         assertTrue(dialog.isFinishing());
+        assertTrue("Tick should leave a current sticker in the editor",
+                Activity_SetLogo.stickerView.getCurrentSticker() != null);
+        assertTrue("The current sticker's drawable should be a BitmapDrawable",
+                Activity_SetLogo.stickerView.getCurrentSticker().getDrawable() instanceof BitmapDrawable);
         Bitmap sticker = ((BitmapDrawable) Activity_SetLogo.stickerView.getCurrentSticker().getDrawable()).getBitmap();
         // The sticker bitmap is rendered from the preview, so its width matches the preview's.
-        assertEquals(dialog.previewText.getWidth(), sticker.getWidth());
+        assertEquals("Sticker width should match the preview's width",
+                dialog.previewText.getWidth(), sticker.getWidth());
         int[] pixels = new int[sticker.getWidth() * sticker.getHeight()];
         sticker.getPixels(pixels, 0, sticker.getWidth(), 0, 0, sticker.getWidth(), sticker.getHeight());
         // Only one exactly cyan pixel is needed, because anti-aliased edges blend the colour with
         // the background.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.CYAN));
+        assertTrue("Sticker bitmap has no pixel of the chosen colour #" + Integer.toHexString(Color.CYAN),
+                java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.CYAN));
     }
 
     @Test
